The test helper that calls native modules by reflection takes the first public method with the requested name and only then checks its parameters. When a module has overloads, which one runs depends on the order of getMethods, which Java leaves unspecified. A call whose arguments do not match fails deep inside reflection with a bare argument error instead of saying what the method takes. I want the helper to pick the overload whose parameters fit the given arguments, not counting a trailing Promise, and to say clearly which overloads exist when none fits.

Today `call` loops over `module.getClass().getMethods()`, skips every method whose name differs, and commits to the first one left. If that method's last parameter is `Promise`, it appends a `PromiseImpl` to the arguments and invokes. Otherwise it invokes with the arguments as given. The loop never looks at the argument count or the argument types before it commits. The comment above the loop already admits this: overloads are not told apart by argument count, and the order is unspecified. So a module that has both a three-argument and a four-argument method with one name may get either one, depending on the JVM. A call with the wrong arguments surfaces as an `IllegalArgumentException` from `Method.invoke` that names neither the method nor the parameters it wanted.

The fix belongs in `call` itself, because `call` is meant to stand in for the JS bridge. The bridge resolves a method by what it is given. I want `call` to keep walking the methods with the right name and take the first one whose parameters fit. A method fits when the number of arguments equals its parameter count, leaving out a trailing `Promise` that `call` supplies, and when each argument can be passed for its parameter. If no method has that name, the helper still throws `NoSuchMethodException(method)` with the bare name, as now. If methods with the name exist but none fits, it throws `NoSuchMethodException` with a message that lists the classes of the arguments given and the signature of each overload found.

I considered two simpler options. The first is matching on count only. That would settle the case the comment names, but two overloads of equal arity with different types would still depend on getMethods order. The second is trying each candidate and catching `IllegalArgumentException` from invoke. That is worse: a method that has begun to run and throws for its own reasons would be taken for a mismatch. Checking fit before invoking keeps invocation to exactly one method, with its exceptions untouched.

Type fitness has to follow what `Method.invoke` accepts, or the helper would reject calls that work today. For a reference parameter, `type.isInstance(arg)` is the rule, and `null` is accepted. For a primitive parameter, `null` is refused, and invoke unboxes and then applies widening. So an `Integer` may fill an `int`, `long`, `float` or `double`, and a `Character` may fill an `int` and wider. I keep that as a static table, `WIDENING`, from each primitive class to the boxed classes it admits, built in a static block with `Arrays.asList` so it needs nothing beyond `HashMap`. React methods take `double` for JS numbers, so an `Integer` argument must still reach them.

The Promise check moves into its own helper, `takesPromise`. Both the fitness test and the invocation branch ask the same question, and they must agree. After selection, the invocation branch is the same as now, apart from using the chosen method. It copies the arguments with one extra slot, stores the promise, invokes, throws a checked `Exception` carrying the error if the promise was rejected, and otherwise returns `promise.getValue()`. Without a Promise, it returns the invoke result, which is null for a void method.

Take the storage call in `run`, `call(storage, "getValue", store, key, "none")` with store `settings` and key `theme`, against a `getValue` whose parameters are probably three strings and a Promise. Under the present lines, that method is taken because it is the first `getValue`. Under the new lines it is taken because three arguments meet three non-Promise parameters and each `String` is an instance of `String`. The result is the same. Now suppose the same module also had `getValue(String, String, Promise)`. Today the three-argument call might land on that one and fail inside invoke. With the new lines, the two-parameter overload is skipped and the right one is called.

For a call that fits nothing, say `call(storage, "getValue", "settings", 42)` against that single four-parameter `getValue`, the present lines copy the arguments to three, invoke, and get an `IllegalArgumentException`. The new lines throw `NoSuchMethodException` with the message "getValue takes none of (String, Integer); found [getValue(String, String, String, Promise)]". That is the one difference a caller sees: the exception type and message for calls that never could have succeeded. Every call that succeeds now, including all of those in `run`, still fits the same method it reaches now, since that method is the first with the name.

The message is built only when no overload fits, so the candidate list holds every same-named method by then. The loop breaks on the first fit, but the list is not used in that case. `describe` renders a method as its name and parameter simple names. `describeArgs` renders the arguments' simple class names, writing `null` for a null argument, since a null has no class to report.

A few edge cases need care. If the caller passes their own promise to a Promise method, there is one argument too many, so it no longer fits, and that is reported rather than invoked with two promises. A varargs parameter is seen by reflection as an array, so the caller must pass the array itself, as today. When two overloads both fit, for example one taking `Object` and one taking `String`, the first in getMethods order still wins. I document that rather than invent a specificity ranking, because the bridge would not allow such overloads on a real module anyway.

I also want `run` to exercise the new path in a way that cannot fail the test. It calls `getValue` with only the store and key, without the default. If an overload fits, it prints the result. Otherwise it catches `NoSuchMethodException` and prints the message listing the overloads. This shows what the module offers without relying on which case applies. The other printed lines keep their text and order.

The file's header comment describes `call` as finding a method by name, and the javadoc on `call` says the same. Both become inaccurate, so they need to say the method is picked by the count and types of its parameters. The comment inside the old loop about getMethods order not telling overloads apart becomes false and goes away. `loadModules` and `events` are untouched, so the module test that clears `events` and reloads modules behaves exactly as before. A test of `call` itself should pin three things: an `Integer` argument still reaches a `double` or `long` parameter, a null is refused for a primitive parameter, and a name with no fitting overload yields `NoSuchMethodException` whose message names the overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds a ReactApplicationContext from the Robolectric MainApplication, creates every module that
  * the app's packages list, and calls modules by reflection as JS would. loadModules wires each
- * module's event callback to the shared events list. call finds a method by name and, when that
- * method's last parameter is a Promise, supplies one and unwraps what it settled with. run uses
+ * module's event callback to the shared events list. call finds the public method with that name
+ * whose parameters, leaving out a trailing Promise, match the arguments in count and type; when
+ * that method's last parameter is a Promise, it supplies one and unwraps what it settled with. run uses
  * both against the storage, context, push and background task modules. Because events is static,
  * its entries last across calls to loadModules within one JVM.
  */
@@ -20,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,26 @@
 public class ReactNativeExample {
   /** Each event that a module emits to JS, as (event name, value) pairs. */
   public static final List<List<Object>> events = new ArrayList<>();
+
+  /**
+   * For each primitive parameter type, the boxed argument classes that Method.invoke unboxes and
+   * widens into it, so that an Integer may fill a long or double parameter.
+   */
+  private static final Map<Class<?>, List<Class<?>>> WIDENING = new HashMap<>();
+
+  static {
+    WIDENING.put(boolean.class, Arrays.<Class<?>>asList(Boolean.class));
+    WIDENING.put(char.class, Arrays.<Class<?>>asList(Character.class));
+    WIDENING.put(byte.class, Arrays.<Class<?>>asList(Byte.class));
+    WIDENING.put(short.class, Arrays.<Class<?>>asList(Short.class, Byte.class));
+    WIDENING.put(int.class, Arrays.<Class<?>>asList(Integer.class, Short.class, Byte.class, Character.class));
+    WIDENING.put(long.class,
+        Arrays.<Class<?>>asList(Long.class, Integer.class, Short.class, Byte.class, Character.class));
+    WIDENING.put(float.class, Arrays.<Class<?>>asList(
+        Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class));
+    WIDENING.put(double.class, Arrays.<Class<?>>asList(
+        Double.class, Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class));
+  }
 
   /**
    * Modules are keyed by getName, not by the info name used to create them; a later module with
@@ -60,29 +82,81 @@
     return modules;
   }
 
-  /** Calls the module's method by name; a trailing promise is added and what it settled with returned. */
+  /**
+   * Calls the module's method by name; a trailing promise is added and what it settled with returned.
+   * Among the public methods with that name, the first in getMethods order whose parameters fit the
+   * arguments is taken, so overloads of different counts or types are told apart.
+   */
   public static Object call(NativeModule module, String method, Object... args) throws Exception {
-    // Takes the first public method with that name in getMethods order, which Java leaves
-    // unspecified, so overloads are not told apart by argument count.
+    Method chosen = null;
+    List<String> candidates = new ArrayList<>();
     for (Method m : module.getClass().getMethods()) {
       if (!m.getName().equals(method)) continue;
-      Class<?>[] types = m.getParameterTypes();
-      // With a Promise last, args must cover every other parameter: for putValue, the three
-      // arguments store, key and value become four.
-      if (types.length > 0 && types[types.length - 1] == Promise.class) {
-        PromiseImpl promise = new PromiseImpl();
-        Object[] withPromise = Arrays.copyOf(args, args.length + 1);
-        withPromise[args.length] = promise;
-        m.invoke(module, withPromise);
-        // A rejected promise is thrown as a checked Exception carrying its error.
-        if (promise.getError() != null) throw new Exception(promise.getError());
-        return promise.getValue();
+      candidates.add(describe(m));
+      if (fits(m, args)) {
+        chosen = m;
+        break;
       }
-      // Without a trailing Promise, the method's own return value is returned, which is null for a
-      // void method.
-      return m.invoke(module, args);
-    }
-    throw new NoSuchMethodException(method);
+    }
+    if (chosen == null) {
+      if (candidates.isEmpty()) throw new NoSuchMethodException(method);
+      // A name that exists but fits no overload is reported with what each overload takes.
+      throw new NoSuchMethodException(
+          method + " takes none of " + describeArgs(args) + "; found " + candidates);
+    }
+    // With a Promise last, args must cover every other parameter: for putValue, the three
+    // arguments store, key and value become four.
+    if (takesPromise(chosen)) {
+      PromiseImpl promise = new PromiseImpl();
+      Object[] withPromise = Arrays.copyOf(args, args.length + 1);
+      withPromise[args.length] = promise;
+      chosen.invoke(module, withPromise);
+      // A rejected promise is thrown as a checked Exception carrying its error.
+      if (promise.getError() != null) throw new Exception(promise.getError());
+      return promise.getValue();
+    }
+    // Without a trailing Promise, the method's own return value is returned, which is null for a
+    // void method.
+    return chosen.invoke(module, args);
+  }
+
+  /** Whether the method takes a Promise as its last parameter, which call supplies itself. */
+  private static boolean takesPromise(Method m) {
+    Class<?>[] types = m.getParameterTypes();
+    return types.length > 0 && types[types.length - 1] == Promise.class;
+  }
+
+  /** Whether args, in order, fill every parameter of the method but a trailing Promise. */
+  private static boolean fits(Method m, Object[] args) {
+    Class<?>[] types = m.getParameterTypes();
+    int expected = takesPromise(m) ? types.length - 1 : types.length;
+    if (args.length != expected) return false;
+    for (int i = 0; i < expected; i++) {
+      if (!accepts(types[i], args[i])) return false;
+    }
+    return true;
+  }
+
+  /** Whether arg may be passed for a parameter of the given type, as Method.invoke would allow. */
+  private static boolean accepts(Class<?> type, Object arg) {
+    if (arg == null) return !type.isPrimitive();
+    if (!type.isPrimitive()) return type.isInstance(arg);
+    List<Class<?>> boxes = WIDENING.get(type);
+    return boxes != null && boxes.contains(arg.getClass());
+  }
+
+  /** The method's name and parameter types, for the message when no overload fits. */
+  private static String describe(Method m) {
+    List<String> names = new ArrayList<>();
+    for (Class<?> type : m.getParameterTypes()) names.add(type.getSimpleName());
+    return m.getName() + "(" + String.join(", ", names) + ")";
+  }
+
+  /** The classes of the arguments given, with null for a null argument. */
+  private static String describeArgs(Object[] args) {
+    List<String> names = new ArrayList<>();
+    for (Object arg : args) names.add(arg == null ? "null" : arg.getClass().getSimpleName());
+    return "(" + String.join(", ", names) + ")";
   }
 
   @Test
@@ -100,6 +174,13 @@
     // The key with ? appended was not put above, so this shows what getValue returns for a missing
     // key with the default none.
     System.out.println("getValue(absent) -> " + call(storage, "getValue", store, key + "?", "none"));
+    // Without the default, getValue is looked up with two arguments; an overload that fits is
+    // called, and otherwise the message lists the overloads that exist.
+    try {
+      System.out.println("getValue(no default) -> " + call(storage, "getValue", store, key));
+    } catch (NoSuchMethodException e) {
+      System.out.println("getValue(no default) -> " + e.getMessage());
+    }
     System.out.println("exists -> " + call(storage, "exists", store, key));
     System.out.println("getKeys -> " + call(storage, "getKeys", store));
     System.out.println("getAll -> " + call(storage, "getAll", store));
